A tile whose banner item has no title, or a title made only of spaces, still draws the arrow when the arrow is switched on. The arrow then floats over the picture with no text beside it and looks like a rendering fault.

The arrow should appear only next to a title with something to read. A tile that is given new data should follow its current title: the arrow goes away when the title turns blank and comes back when a real title arrives, without the caller asking for it again. Tiles with a proper title must look as they do today.

The arrow is a compound drawable on `tvTitle`, and at present `setShowArrow` decides about it purely from its boolean. With true it loads the arrow, gives it bounds of 7 by 11 dp, attaches it on the right and sets 5 dp of padding. With false it clears all four drawables. Nowhere does it look at what `tvTitle` holds. `setData` has the opposite gap: it sets the picture and the text and never touches the drawable.

A `TextView` draws its compound drawables whether or not it has text, so an empty title does not hide the arrow. Take an item whose title is null or an empty string. `setData` leaves `tvTitle` with empty text, `setShowArrow(true)` attaches the arrow, and the tile ends up with a lone arrow over the picture. A title of two spaces gives practically the same picture with a slightly wider gap. CityRoutineView calls `setData` and then `setShowArrow(true)` on its tiles, so any blank title among its items ends up this way. Titles probably come from server content, so I would not rely on them always being filled in.

The simplest idea is to test the title inside `setShowArrow` and leave it there. That covers the order used today, but makes the outcome depend on which setter runs last. If the arrow is requested before the data arrives, the title is still empty, the request is dropped, and the later `setData` has no way of knowing that it was made. A tile that receives a second item would go wrong too: its arrow would stay attached under a title that has become blank. The arrow depends on two inputs, so both setters have to lead to the same decision.

So I keep the request in a field, `isShowArrow`, and move the decision to a private `updateArrow` that both `setShowArrow` and `setData` call. It clears the drawables when the arrow is not wanted or the title is blank, and otherwise attaches the arrow with the same bounds and padding as now. Leaving the check to callers would be the other route, but each of them would have to repeat a rule that is about how this tile draws itself.

For the blank test I read the text back from `tvTitle` rather than inspecting `mData.title`. `getText()` returns an empty text after `setText(null)`, so the null and empty cases collapse into one. It also works before any data has been set, when `mData` is still null and reading a title from it would throw. Trimming takes care of titles made of ordinary spaces. `trim()` does not strip a full-width space, so a title consisting only of those still counts as text; I accept that limit.

With the new lines, an empty title followed by `setShowArrow(true)` records the request, finds nothing to read and leaves the drawables cleared, so no arrow appears. If the same tile then receives the title "Old Town", `setData` sets the text, `updateArrow` sees the stored request and the arrow appears. Under the present lines the arrow is there in both states. For "Old Town" set first and the arrow requested afterwards, the result is the same before and after: an arrow of 7 by 11 dp, 5 dp from the text.

The field starts as false, so a tile that never asks for an arrow never gets one, and `setShowArrow(false)` still clears it at once. The cost is that `setData` fetches and attaches the arrow drawable again on each call while it is wanted, which is small next to the image load it already starts. The class comment describes the arrow as following `setShowArrow` alone, so it needs a sentence about the title.

A test should check the right-hand entry of `getCompoundDrawables()` on the title view. It should be null for null, empty and space-only titles with the arrow requested, and non-null for a real title with the two setters called in either order. A last case should pass a real title, a blank one and a real one again through `setData` after a single `setShowArrow(true)`, expecting the arrow to be present, absent and present.

@@ -3,7 +3,8 @@
  * corner-rounded picture, an overlay drawable, a centred white title and a hidden play icon at the
  * bottom left, so each later child draws above the earlier ones. setData fills the picture and
  * title, showPlaying shows or hides the icon, and setShowArrow adds or clears an arrow to the
- * right of the title. index is a caller-set string that starts empty.
+ * right of the title. The arrow is only drawn while the title has text to read, whichever of
+ * setData and setShowArrow is called first. index is a caller-set string that starts empty.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -33,6 +34,8 @@
     private TextView tvTitle;
     private AdvertisingBannerItemModel mData;
     private String index = "";
+    // Whether the caller wants the arrow; it is only drawn when there is a title as well.
+    private boolean isShowArrow;
 
     public void setIndex(String index) {
         this.index = index;
@@ -97,6 +100,8 @@
         // data must be non-null; mData is dereferenced at once.
         ImageLoader.load(mData.pictureUrl).placeholder(R.drawable.default_100x100).into(imgBg);
         tvTitle.setText(mData.title);
+        // The new title may be blank where the last one was not, or the other way round.
+        updateArrow();
     }
 
     public void showPlaying(boolean isPlaying) {
@@ -108,16 +113,30 @@
     }
 
     public void setShowArrow(boolean isShowArrow){
-        if (isShowArrow){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.vari_trip_evaluation_detail_arrow);
-            // setCompoundDrawables draws at the drawable's own bounds, so the bounds must be set
-            // first, here to 7×11 dp.
-            drawable.setBounds(0, 0, DensityUtils2.dip2px(mContext, 7), DensityUtils2.dip2px(mContext, 11));
-            tvTitle.setCompoundDrawables(null, null, drawable, null);
-            tvTitle.setCompoundDrawablePadding(DensityUtils2.dip2px(mContext, 5));
-        }else{
+        this.isShowArrow = isShowArrow;
+        updateArrow();
+    }
+
+    /**
+     * Attaches or clears the arrow from the caller's wish and the current title. A TextView draws
+     * its compound drawables even without text, so a blank title has to clear the arrow here.
+     */
+    private void updateArrow() {
+        if (!isShowArrow || !hasTitle()) {
             tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.vari_trip_evaluation_detail_arrow);
+        // setCompoundDrawables draws at the drawable's own bounds, so the bounds must be set
+        // first, here to 7×11 dp.
+        drawable.setBounds(0, 0, DensityUtils2.dip2px(mContext, 7), DensityUtils2.dip2px(mContext, 11));
+        tvTitle.setCompoundDrawables(null, null, drawable, null);
+        tvTitle.setCompoundDrawablePadding(DensityUtils2.dip2px(mContext, 5));
+    }
+
+    private boolean hasTitle() {
+        // getText() is empty, not null, before setData and after a null title.
+        return tvTitle.getText().toString().trim().length() > 0;
     }
 
     public AdvertisingBannerItemModel getData(){
